The discovery model passes every post straight to the server, even when it has nothing in it. A dynamic with no text, no video and no images, or a comment or reply that is empty or only spaces, still becomes a request. The server then has to reject it, or it stores an empty entry.

Such posts should be refused locally, before any request is made. The refusal should reach subscribers as an ordinary error on the returned stream, so the presenter can show it like any other failure. Valid posts must be sent exactly as they are today.

Today every method in this model does the same thing. It fetches the API object from RetrofitClient, hands over its arguments unchanged and returns the Flowable it gets back. Three of these methods carry text that a user types: releaseDynamic (content, with videoUrl, imagesInfoId and imageParts as the other possible payload), getuserReview (content) and userReRly (content). None of them looks at what it forwards. The class comment even says the result is returned "untouched". A blank comment, or a dynamic with nothing in it, therefore costs a network round trip. Whether anything stops it depends entirely on the server.

The model is the right layer for this check. It is the single place where these three API calls start. The presenter builds a DiscoveryModel and talks to it only through DiscoveryContract.Model, so a check here covers every caller without touching the contract. Moving the check into the presenter would tie it to one screen. Changing the contract would ripple into other files.

I want the refusal to be an error on the returned Flowable, not a thrown exception. Callers already subscribe to these Flowables and probably handle onError to show network failures. A synchronous throw would skip that path and could crash at the call site. So each check returns Flowable.error with an IllegalArgumentException carrying a short reason, and RetrofitClient is not consulted at all in that case. A small generic helper, rejected, builds that Flowable. A second helper, isBlank, treats null, the empty string and whitespace-only strings alike. Both are private and static, because the class keeps no state.

For releaseDynamic, a dynamic counts as empty only when every kind of payload is missing. That means content and videoUrl are blank, imagesInfoId is blank, and imageParts is null or empty. Any one of them is enough to let the post through. A photo-only post with blank content, for example, still goes out. I deliberately leave standby, type, dynamicSource and the ids out of the test, because I cannot say what they mean for the content. The fixed trailing 1 stays exactly where it is.

For getuserReview and userReRly, the only rule is that content is not blank. I do not trim the text before sending it. Valid comments should reach the server byte for byte as today, and trimming would be a second, separate change. The same goes for the ids: commentlevel and commentuserId are forwarded as before.

Some examples. getuserReview(5, 12, "   ") today sends a request with three spaces as the comment. Afterwards it returns a Flowable that immediately fails with IllegalArgumentException("Comment text must not be empty"), and no API method is called. Take releaseDynamic with videoUrl "", imagesInfoId "", content null, imageParts as an empty list and arbitrary ids. Today it posts an empty dynamic with the extra 1 appended. Afterwards it fails with "A dynamic needs text, a video or at least one image". The same call with content "hello" is forwarded unchanged in both cases, 1 included.

One edge worth knowing: String.trim only strips characters up to U+0020. Text made only of other whitespace, such as ideographic spaces, is not treated as blank. I accept that for now rather than pull in a heavier check. Null is handled explicitly, so a null content or a null imageParts list cannot cause a NullPointerException inside the check itself. The error is emitted lazily, at subscription, just like the network call would be.

The class comment becomes wrong once these checks exist, so I amend it to name the exception for user-posted text. The comment above the releaseDynamic forwarding and the one on upLoadVideo stay true. A test should pin down four things. Blank and null content fail without calling the API, for both comment methods. A dynamic with only images, only a video or only text is forwarded. The fully empty dynamic fails with the IllegalArgumentException. Valid calls still forward arguments in order with the trailing 1.

@@ -1,8 +1,9 @@
 /*
  * Implements DiscoveryContract.Model as a thin pass-through. Each method fetches the API object
  * from the RetrofitClient singleton, forwards its arguments in the same order and returns the
- * resulting Flowable untouched. The class keeps no fields, so one instance can serve any number of
- * calls.
+ * resulting Flowable untouched. The exception is text posted by users: an empty dynamic, comment or
+ * reply is refused locally with a Flowable that fails with an IllegalArgumentException, and no
+ * request is made. The class keeps no fields, so one instance can serve any number of calls.
  */
 package com.zalvovan.turun.ui.discovery.model;
 
@@ -39,6 +40,12 @@
 
     @Override
     public Flowable<BaseResponse> releaseDynamic(String videoUrl, String imagesInfoId, String content, int fromUserId, int companyId, int clubId, int type, int dynamicSource, String standby, List<MultipartBody.Part> imageParts) {
+        // A dynamic needs at least one of text, a video or images; an empty post is refused here
+        // so that no request is made for it.
+        boolean hasImages = !isBlank(imagesInfoId) || (imageParts != null && !imageParts.isEmpty());
+        if (isBlank(content) && isBlank(videoUrl) && !hasImages) {
+            return rejected("A dynamic needs text, a video or at least one image");
+        }
         // Forwards all ten arguments in order and appends a fixed 1 as an extra last argument,
         // which callers of this model cannot set.
         return RetrofitClient.getInstance().getApi().releaseDynamic(videoUrl, imagesInfoId, content, fromUserId, companyId, clubId, type, dynamicSource, standby, imageParts, 1);
@@ -56,11 +63,19 @@
 
     @Override
     public Flowable<BaseResponse> getuserReview(int userId, int msgId, String content) {
+        // Blank comments are refused; the text itself is sent as given, without trimming.
+        if (isBlank(content)) {
+            return rejected("Comment text must not be empty");
+        }
         return RetrofitClient.getInstance().getApi().getuserReview(userId, msgId, content);
     }
 
     @Override
     public Flowable<BaseResponse> userReRly(int fromUserId, int msgId, String content, int commentlevel, int commentuserId) {
+        // Blank replies are refused; the text itself is sent as given, without trimming.
+        if (isBlank(content)) {
+            return rejected("Reply text must not be empty");
+        }
         return RetrofitClient.getInstance().getApi().userReRly(fromUserId, msgId, content, commentlevel, commentuserId);
     }
 
@@ -69,4 +84,14 @@
         // Passes the single video part on as is, with no size or type check at this layer.
         return RetrofitClient.getInstance().getApi().upLoadVideo(vedioParts);
     }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reports a refused post through the stream, so subscribers see it in onError like any failure.
+    private static <T> Flowable<T> rejected(String reason) {
+        return Flowable.error(new IllegalArgumentException(reason));
+    }
 }
